Today a pie chart can only get its data once, when the helper is constructed. Screens that reload their statistics, for example after the user picks another month or period, have to build a whole new helper. That re-runs all the chart setup and loses the hole, legend and percent settings applied after construction. The helper should be able to take a new set of entries later, and optionally new slice colours, and redraw with everything else kept. The caller should choose whether the new slices animate in. Both constructors and all existing calls must behave exactly as now.

Right now the helper has one path for data. Both constructors store their arguments and call initPieChart. That method configures the chart, calls setChartData once, starts the Y animation and lays out the legend. setChartData is private and nothing else calls it. So the entries given to the constructor are the only entries the chart ever shows through this class. The methods that can be called afterwards, setHoleEnabled, setLegendEnabled and setPercentValues, all work on mChart directly and never touch the data.

That is a real gap for the kind of screens that use this class. They are statistics pages, a monthly sales page and an after-sale page, and they probably refresh their numbers while the screen stays open. The only way to show new numbers today is to construct a new PieChartEntity. That runs initPieChart again: description, rotation, entry label flags, extra offsets, legend layout. It also leaves the hole and legend to be set a second time by the caller. The callers I know of call setHoleEnabled, setLegendEnabled and setPercentValues right after construction, so each reload would have to repeat those calls too.

What I want is a public way to swap the entries and rebuild the data set while every other setting stays put. Those other settings are safe for a reason. The hole, the transparent circle, the legend's enabled flag and the percent flag all live on the PieChart itself, not on the PieData. A new PieData handed to mChart.setData keeps them. The styling that does live on the data set is slice space, selection shift, colours, value positions, line colour, the formatter, text size and text colour. setChartData already rebuilds all of that from the stored fields every time it runs. So rerunning setChartData with a new mEntries is the right tool. I don't need to copy any of its logic.

setChartData is not safe to call twice as it stands, though. It appends into mNewEntries, and the only clear() is at the top of initPieChart. A second call would add the new entries after the old ones, and the chart would draw both sets. There is also a quieter problem. PieDataSet probably keeps the list it is given rather than copying it. If I clear mNewEntries and refill it, the data set the chart currently holds would change under it before the new one replaces it. So I will have setChartData give mNewEntries a fresh ArrayList every time it starts. That fixes the duplication and leaves the old data set's list alone. It also makes the clear() in initPieChart pointless, so that line goes, and the field's comment changes to say the list is rebuilt on every run.

The new method is setEntries(List<PieEntry> entries, boolean animate). It replaces mEntries, calls setChartData and, if asked, runs the same Y animation used at construction. setChartData already ends with highlightValues(null) and invalidate(). Without animation, the chart drops any selected slice from the old data and redraws straight away. The comment there about clearing a selection left from earlier data finally describes a case that can happen. With animation, animateY drives the redraw itself.

The animation call is currently written inline in initPieChart with a literal 1000 and EaseInSine. I don't want two copies of that. I will move it into a small private animateChart method backed by a constant, ANIMATION_MILLIS, set to 1000. initPieChart then calls the helper, so construction still animates for 1000 ms with the same easing. The comment that mentions 1000 ms changes to point at the constant.

Colours need some thought. The first constructor takes a fixed int array. The second takes a List<Integer> that is meant to run parallel to the entries. If a reload changes the number of slices on a chart built the second way, the old colour list no longer matches. So I also add setEntries(entries, pieColors, animate), which swaps the colours and then delegates to the two-argument form. The second constructor already unboxes its list in a loop. I will lift that loop into a private static toColorArray and have both the constructor and the new overload use it. That keeps a single place that turns the list into the int[] that dataSet.setColors takes. The constructor's result is unchanged: the same array, element for element.

I considered a more general "reconfigure" method that takes every constructor argument again. That would repeat the constructors and blur which settings belong to the chart and which to the data. I also considered making setChartData public. That would expose a method whose input is a field, and callers would have to mutate the list they passed at construction. A setter that takes the new list is clearer and matches the setX style the class already uses for its other post-construction options.

The zero-skipping rule has to carry over. skipZeroEntries is fixed by the constructor: true for the label-array form, false for the colour-list form. setChartData reads it on every run, so entries passed to setEntries go through exactly the same rule. Take a chart built with the first constructor and reloaded with entries labelled "餐饮 12.50", "交通 0.00" and "购物 5.00". Two slices are drawn, because the second word of "交通 0.00" is exactly 0.00. The colour offset noted in setChartData applies too: after the skipped entry, the third entry takes the second colour in mPieColors. That matches construction today, and I am not changing it here.

Here is a concrete before and after. A chart is built with entries 30 and 10, showing 75 and 25 percent. Today the caller cannot move it to new data short of building another helper. With the new method, setEntries with entries 20, 20 and 60, plus a three-colour list, rebuilds mNewEntries as a new list of three. The slices show 20, 20 and 60 percent in the three new colours, and the hole radius and disabled legend set earlier are still in place. If the same chart is instead given only the two entries 3 and 1 without new colours, the slices show 75 and 25 percent and take the first two colours of the existing array.

If the new entry count is larger than the colour array, MPAndroidChart probably cycles the colours by index modulo their count, as it does at construction. So nothing breaks, but colours repeat. That is the reason for the colour overload. An empty list, or one where every entry is skipped, produces a data set with no entries, the same as an empty list at construction would today. I add no special handling for that.

Nothing about the existing callers changes. Both constructor signatures stay the same. initPieChart still configures the chart, sets the data, animates for 1000 ms with EaseInSine and lays out the legend, in that order. setHoleEnabled, setLegendEnabled and setPercentValues are untouched. The only differences a caller can notice are the two new public setEntries overloads, and that repeated data loads no longer pile up entries. The file's header comment and the class Javadoc currently say the chart is configured once and the data never rebuilt. I will update both to describe the new ability and note that the skipping rule still applies.

A test should pin down several things. First, calling setEntries twice leaves the chart's data set with exactly the entries from the last call. Second, the data set the chart held before a reload still holds its original entries afterwards. Third, a label-array chart still drops "x 0.00" entries on reload, while a colour-list chart keeps them. Fourth, the colour overload replaces the colours used for the new data set. Finally, animate set to false produces no animation, and the hole radius and legend state set before the reload survive it.

@@ -1,10 +1,11 @@
 /*
- * Configures an MPAndroidChart pie chart once, at construction. Each constructor stores its
- * settings and calls initPieChart, which sets the chart's behaviour. setChartData then copies the
- * entries to draw into mNewEntries, wraps them in one PieDataSet styled with the colours, value
- * position and line colour, and hands the result to the chart before the Y animation and legend
- * layout. setHoleEnabled, setLegendEnabled and setPercentValues change the chart afterwards and do
- * not rebuild the data.
+ * Configures an MPAndroidChart pie chart at construction and can later swap the data it shows.
+ * Each constructor stores its settings and calls initPieChart, which sets the chart's behaviour.
+ * setChartData then copies the entries to draw into a fresh mNewEntries, wraps them in one
+ * PieDataSet styled with the colours, value position and line colour, and hands the result to the
+ * chart before the Y animation and legend layout. setEntries runs setChartData again for new
+ * entries, and optionally new colours, keeping every other setting. setHoleEnabled,
+ * setLegendEnabled and setPercentValues change the chart afterwards and do not rebuild the data.
  */
 package com.fendato.xishuashua.utils.Chart;
 
@@ -23,7 +24,8 @@
 /**
  * Sets up a pie chart from its entries and colours, like NewPieChartEntity. The first
  * constructor takes labels "name amount" and leaves out entries whose amount reads 0.00; the
- * second takes the colours as a list parallel to the entries and draws every entry.
+ * second takes the colours as a list parallel to the entries and draws every entry. Either form
+ * can be given new entries later through setEntries, which applies the same rule for skipping.
  */
 public class PieChartEntity {
     private PieChart mChart;
@@ -39,9 +41,13 @@
     private boolean isDrawEntryLabels;
     private boolean skipZeroEntries;
     /**
-     * Entries actually drawn, filled by setChartData from mEntries.
+     * Entries actually drawn, rebuilt by setChartData from mEntries each time it runs.
      */
     private List<PieEntry> mNewEntries = new ArrayList<>();
+    /**
+     * Length of the Y animation, in milliseconds.
+     */
+    private static final int ANIMATION_MILLIS = 1000;
 
     public PieChartEntity(PieChart mChart, List<PieEntry> mEntries, String[] labels, int[] mPieColors,
                           float mTextSize, int mValueColor, PieDataSet.ValuePosition mValuePosition,
@@ -72,11 +78,7 @@
                           String mCenterText, boolean isShowCenterText, boolean isDrawEntryLabels) {
         this.mChart = mChart;
         this.mEntries = mEntries;
-        // Unboxes the colour list into the int array that setChartData passes to the data set.
-        this.mPieColors = new int[mPieColors.size()];
-        for (int i = 0; i < mPieColors.size(); i++) {
-            this.mPieColors[i] = mPieColors.get(i);
-        }
+        this.mPieColors = toColorArray(mPieColors);
         this.mTextSize = mTextSize;
         this.mValueColor = mValueColor;
         this.mLineColor = mLineColor;
@@ -90,7 +92,6 @@
     }
 
     private void initPieChart() {
-        mNewEntries.clear();
         mChart.setDragDecelerationFrictionCoef(0.95f);
         mChart.setDrawCenterText(isShowCenterText);
         mChart.getDescription().setEnabled(false);
@@ -106,8 +107,8 @@
         }
 
         setChartData();
-        // Runs after setChartData so the new data animates in, over 1000 ms.
-        mChart.animateY(1000, Easing.EasingOption.EaseInSine);
+        // Runs after setChartData so the new data animates in, over ANIMATION_MILLIS.
+        animateChart();
 
         Legend l = mChart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
@@ -139,6 +140,9 @@
     }
 
     private void setChartData() {
+        // A fresh list each time, so a data set already handed to the chart never changes under it
+        // and a second call does not draw the entries twice.
+        mNewEntries = new ArrayList<>();
         for (PieEntry mEty : mEntries) {
             if (skipZeroEntries) {
                 // The amount is the second space-separated word. 餐饮 0.00 is skipped, 餐饮 12.50 is
@@ -186,4 +190,48 @@
         mChart.setUsePercentValues(enabled);
         mChart.invalidate();
     }
+
+    /**
+     * Replaces the entries and redraws the chart with the colours already set. The constructor's
+     * rule for skipping entries still applies, and the hole, legend and percent settings stay as
+     * they are because they belong to the chart rather than to its data.
+     *
+     * @param entries the new entries to draw
+     * @param animate whether the new slices grow in with the same Y animation as at construction
+     */
+    public void setEntries(List<PieEntry> entries, boolean animate) {
+        this.mEntries = entries;
+        setChartData();
+        if (animate) {
+            animateChart();
+        }
+    }
+
+    /**
+     * Replaces the entries together with a colour list parallel to them, for charts whose slice
+     * count changes with the data.
+     *
+     * @param entries   the new entries to draw
+     * @param pieColors one colour per entry, in the same order
+     * @param animate   whether the new slices grow in with the same Y animation as at construction
+     */
+    public void setEntries(List<PieEntry> entries, List<Integer> pieColors, boolean animate) {
+        this.mPieColors = toColorArray(pieColors);
+        setEntries(entries, animate);
+    }
+
+    private void animateChart() {
+        mChart.animateY(ANIMATION_MILLIS, Easing.EasingOption.EaseInSine);
+    }
+
+    /**
+     * Unboxes a colour list into the int array that setChartData passes to the data set.
+     */
+    private static int[] toColorArray(List<Integer> colors) {
+        int[] result = new int[colors.size()];
+        for (int i = 0; i < colors.size(); i++) {
+            result[i] = colors.get(i);
+        }
+        return result;
+    }
 }
